URL escaping lets stray percent signs through unchanged, so some URLs break. The URL escaping helper is meant to leave the URL's syntax and any existing percent escapes alone, and encode everything else. But today it passes every '%' through untouched, even one that is not followed by two hex digits. A URL such as one whose query holds "50% off" comes out malformed, and the HTTP posts built from it either fail to parse or send a garbled value. A '%' that does not start a valid escape should itself be encoded. Real escapes should still pass through unchanged.

The escaping helper walks the UTF-8 bytes of the URL and widens each byte to a char with `b & 0xff`. It copies the char through if it is an ASCII letter or digit, or if it appears in `URL_ALLOWED_CHARACTERS`. Anything else becomes `%XX` with uppercase hex. Multibyte characters work because every byte of such a sequence is 0x80 or higher. None of those is in the allowed set, so each byte gets its own escape.

The weak spot is that `URL_ALLOWED_CHARACTERS` ends with `%`. The intent, per the javadoc, is to leave existing escapes alone so a URL that is already partly encoded is not double-encoded. But the check is per character, not per escape. Any '%' passes, whatever follows it. A literal percent sign typed into a value that ends up in the URL stays bare, and the output is not a valid URL.

Take `http://h/a?d=50% off`. The current loop keeps the '%' and turns the space into `%20`, giving `http://h/a?d=50%%20off`. The sequence `%%2` is not a valid escape. The HTTP clients that wrap this string in a post request will probably reject it outright when parsing the URI. A lenient client would instead decode it into something other than what was typed. A trailing `abc%4` stays `abc%4`, which is also invalid, because the escape is cut short.

What I want is for '%' to be judged by what follows it. If the next two bytes exist and are both hex digits, the '%' starts a real escape and is copied through, as today. Otherwise it is a literal percent sign and becomes `%25`, like any other character that cannot stand in a URL. After the fix, the first example becomes `http://h/a?d=50%25%20off`. The trailing case becomes `abc%254`. A URL that is already properly escaped, such as `http://h/a%20b`, comes out exactly as it does now.

So '%' comes out of `URL_ALLOWED_CHARACTERS` and is handled on its own. Leaving it in the constant and adding a lookahead on top would have two rules for the same character, and the constant would keep claiming '%' is always allowed. The lookahead needs an index into the byte array rather than the for-each loop. The loop becomes indexed over the array from `getBytes`. I pull the letter, digit and allowed-set test into a small private predicate so the branch reads cleanly. When the char is '%', the branch asks whether an escape starts at that index. For every other char, it asks whether the char is allowed in a URL.

The escape check looks at `bytes[i + 1]` and `bytes[i + 2]`, guarded by `i + 2 < bytes.length`, so a '%' in the last or second-to-last position is never treated as an escape. The hex test compares the raw byte against '0'–'9', 'a'–'f' and 'A'–'F'. Bytes of multibyte UTF-8 sequences are negative as Java bytes, so they fail every range. A '%' followed by non-ASCII text is therefore encoded, which is right. Lowercase hex in an existing escape is accepted and left as it is. Normalising case is not what this helper promises, and changing it would alter URLs that work today.

I considered escaping every '%' unconditionally. That would double-encode URLs that arrive already escaped, turning `%20` into `%2520`. That breaks the documented contract and probably the server-side URLs configured with escapes in them. Another option was a regex over the finished string to fix up bad percent signs afterward. But the decision belongs in the same pass that decides about every other character, and a second pass would also have to avoid the `%XX` sequences the first pass just produced.

An input like `%%20` is a useful check of the ordering. The first '%' is followed by '%' and '2', which is not a hex pair, so it becomes `%25`. The second '%' is followed by '2' and '0', so it stays. The result is `%25%20`, which decodes to a percent sign and a space, exactly what the bytes meant. Letters, digits and the remaining reserved characters take the same path as before. The `%%%02X` formatting of escaped bytes is unchanged, so apart from stray percent signs every output is identical to today's. The call sites in the balance, check-rate and generic HTTP request code keep passing action URLs and get the same strings, except where those URLs held a bare '%'.

The javadoc currently says existing escapes are left alone. That stays true, but it should also say that a '%' which does not begin a two-hex-digit escape is encoded as `%25`, so the behaviour is documented rather than implied. A test should pin down several things. An already escaped URL passes through unchanged, including one with lowercase hex. A bare '%' before a space becomes `%25%20`. A '%' at the very end, or followed by a single hex digit, becomes `%25`. `%%20` becomes `%25%20`. A '%' followed by a non-ASCII character is encoded, with that character's UTF-8 bytes escaped too.

@@ -13,7 +13,7 @@
  */
 public final class StringUtils {
 
-	private static final String URL_ALLOWED_CHARACTERS = "-._~:/?#[]@!$&'()*+,;=%";
+	private static final String URL_ALLOWED_CHARACTERS = "-._~:/?#[]@!$&'()*+,;=";
 
 	private StringUtils() {
 	}
@@ -28,20 +28,38 @@
 
 	/**
 	 * Percent-encodes (as UTF-8) every character that may not stand in a URL, such as a space, and
-	 * leaves the URL's own syntax and existing escapes alone.
+	 * leaves the URL's own syntax and existing escapes alone. A '%' that does not start an escape
+	 * of two hex digits is itself encoded as "%25".
 	 */
 	public static String urlEscapingIllegalCharacters(String url) {
 		StringBuilder sb = new StringBuilder();
-		for (byte b : url.getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
-			char c = (char) (b & 0xff);
-			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
-					|| URL_ALLOWED_CHARACTERS.indexOf(c) >= 0) {
+		byte[] bytes = url.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			char c = (char) b;
+			if (c == '%' ? isEscapeAt(bytes, i) : isAllowedInUrl(c)) {
 				sb.append(c);
 			} else {
-				sb.append(String.format("%%%02X", b & 0xff));
+				sb.append(String.format("%%%02X", b));
 			}
 		}
 		return sb.toString();
+	}
+
+	private static boolean isAllowedInUrl(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| URL_ALLOWED_CHARACTERS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * True when the '%' at index i is followed by two hex digits.
+	 */
+	private static boolean isEscapeAt(byte[] bytes, int i) {
+		return i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2]);
+	}
+
+	private static boolean isHexDigit(byte b) {
+		return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
 	}
 
 	/**
